Tapping a photo that opens in full screen gives no feedback while the image loads, so on a slow connection the tap looks ignored. When the load fails, the full-screen view opens anyway with no picture in it and no explanation.

Please tell the user what is going on. If the load takes noticeably long, show a short "loading" message that disappears once the load ends. If it fails, show a message saying so and inviting another try, and leave the full-screen view closed. Quick, successful loads should look exactly as they do today.

The load runs in one coroutine. It calls `imageLoader.execute(imageRequest)`, takes the `drawable` of whatever result comes back, converts it with `result?.toBitmap()?.asImageBitmap()`, stores that in `fullScreenBitmap`, and then sets `showFullScreenImage` to true. Nothing reaches the user between the tap and that last assignment, and the last assignment happens whatever the load produced. The existing comment admits this: with no drawable the bitmap becomes null, but the full-screen flag is still set.

There are two gaps with one cause: the coroutine never reports on the load. Take a load that needs 2000 ms. Today the user sees nothing for two seconds and may well tap again. Take a load that fails with no drawable. Today `fullScreenBitmap` becomes null and `showFullScreenImage` becomes true, so the full-screen view probably opens empty. Both cases belong in the same piece of code, because only the code that waits for `execute` knows when the load started, when it ended and how it ended.

I put the waiting and the messages into a private suspend function, `loadPhotoWithNotices`, which returns the drawable on success and null after it has reported a failure. The click handler then only decides whether to open the view. A loading flag passed in as another state parameter would allow a proper progress indicator, but it would do nothing until a screen renders it. A toast needs only the `Context` that the handler already uses to build its request, so the feature works from this file alone.

A message on every tap would be noise, since cached images probably arrive almost at once. The loading notice therefore sits in a child coroutine that waits 500 ms first. With a load of 100 ms, the child is cancelled before its delay ends and no notice appears. With the 2000 ms load, the notice appears after 500 ms and is cancelled when the result arrives. Cancelling the toast itself matters as well as cancelling the child: otherwise a long toast could linger over the opened photo, or delay the failure message behind it. The cleanup is in a `finally` block, so it also runs if the surrounding scope is cancelled in the middle of a load.

For failure I test for `SuccessResult` and do not rely on a null drawable. Coil's error result can carry an error drawable if one is configured, and today that drawable would be opened as though it were the photo. With the type check, every failed load is treated alike: the user gets the failure message, and neither `fullScreenBitmap` nor `showFullScreenImage` is touched. I keep to one general wording, because telling an offline device from a server error by the exception type is unreliable.

Toasts have to be created on a thread with a looper. The scope handed to the handler probably dispatches to the main thread already, but I would rather not depend on that, so the function runs in `withContext(Dispatchers.Main)`. This also confines the `loadingToast` variable to one thread, so the delayed child and the cleanup cannot race over it. The bitmap conversion and the two state writes stay in the caller's own coroutine context, as now.

Saving the icon visibility stays in its separate coroutine, so it still happens regardless of how the load ends. The file's header comment needs a sentence about the notices, and the comment about the null bitmap has to go because it stops being true. The message texts are constants in Kotlin; if the app is translated, they should later move to string resources.

Tests should use a fake `ImageLoader` and a controlled main dispatcher. A success after 100 ms should set the bitmap and the flag with no toast. A success after 2000 ms should show the loading notice once and cancel it. An error result, with and without an error drawable, should show the failure message and leave both states as they were. Cancelling the scope while the notice is up should remove it.

@@ -3,12 +3,15 @@
  * index is below the shared visible count logs a free-photo event, loads its image through Coil
  * into the full-screen bitmap state and saves its icon visibility. Any other item logs a pro-photo
  * event and starts the promo or regular subscription flow, chosen by the promo state at click
- * time.
+ * time. A free photo that loads slowly shows a loading notice, and a failed load is reported to
+ * the user instead of opening the full-screen view.
  */
 package com.norviro.aiexperts.screens
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,11 +20,45 @@
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.norviro.aiexperts.FirebaseEvents
 import com.norviro.aiexperts.ktornetwork.models.Content
 import com.norviro.aiexperts.viewmodels.VoyagerScreenModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val LOADING_NOTICE_DELAY_MS = 500L
+private const val LOADING_NOTICE = "Loading photo…"
+private const val LOAD_FAILED_NOTICE = "Couldn't load the photo. Please try again."
+
+// Returns the loaded photo, or null once the user has been told that the load failed.
+private suspend fun loadPhotoWithNotices(
+    context: Context,
+    imageLoader: ImageLoader,
+    imageRequest: ImageRequest
+): Drawable? = withContext(Dispatchers.Main) {
+    var loadingToast: Toast? = null
+    // Quick loads finish before the delay ends and show no notice.
+    val loadingNotice = launch {
+        delay(LOADING_NOTICE_DELAY_MS)
+        loadingToast = Toast.makeText(context, LOADING_NOTICE, Toast.LENGTH_LONG).also { it.show() }
+    }
+    val result = try {
+        imageLoader.execute(imageRequest)
+    } finally {
+        loadingNotice.cancel()
+        loadingToast?.cancel()
+    }
+    if (result is SuccessResult) {
+        result.drawable
+    } else {
+        Toast.makeText(context, LOAD_FAILED_NOTICE, Toast.LENGTH_LONG).show()
+        null
+    }
+}
 
 @JvmInline
 value class ItemClickAction(val callback: () -> Unit) : () -> Unit {
@@ -51,11 +88,12 @@
             .data(item.url)
             .build()
         scope.launch {
-            val result = imageLoader.execute(imageRequest).drawable
-            // If the load yields no drawable, the bitmap becomes null but the full-screen flag is
-            // still set.
-            fullScreenBitmap.value = result?.toBitmap()?.asImageBitmap()
-            showFullScreenImage.value = true
+            val photo = loadPhotoWithNotices(context, imageLoader, imageRequest)
+            // A failed load has already been reported, so the full-screen view stays closed.
+            if (photo != null) {
+                fullScreenBitmap.value = photo.toBitmap().asImageBitmap()
+                showFullScreenImage.value = true
+            }
         }
         // Runs in its own coroutine, so saving does not wait for the image load.
         scope.launch {
